Each module id's display data is spread over four separate switch tables: the name in getModuleNameRes, the launcher icon in getLauncherAppIconRes, the sort weight in getModuleWeight and the subtitle in getSubtitleRes. Each table handles missing ids in its own way. To add or check a module you have to visit all four and remember each table's default. I want one table with a row per module id, read by all four lookups. Every id must keep the name, icon, weight and subtitle it has today, including the aliases and the ColorOS calendar case.

Today four public lookups answer questions about the same module ids, and each is a switch or `if` chain of its own. getModuleNameRes starts `res` at `R.string.system_setting`. It overwrites that in every case except the one for 384, 818010 and 919010, and sets 0 in `default`. getLauncherAppIconRes starts at `R.drawable.sym_def_app_icon` and leaves ids it does not know on that icon. getModuleWeight starts at 1, skips 1 and 2 by hand, and sets 100, 10 or 300 in its switch. getSubtitleRes is a chain of `if` tests for 16, 288 and 384 that ends in 0.

Nothing ties these four together. 352, 818006 and 919006 share a name, but only 352 has weight 100. 818010 has both a name and the settings icon, while its twin 919010 only has the name. Reading a single module's data means jumping between four switches that each fall through in their own way. The name table's trick of an initial value that only one group of cases keeps is easy to break when a case is added above or below it. That is the weakness I want to remove.

My plan is one private table from module id to a small immutable row. The row holds a name resource, a launcher icon resource, a weight and a subtitle resource. A static block fills it once, in ascending id order, with one line per id. The four public methods keep their signatures and become short reads of that row.

Each old table has its own default, and I keep each of them exactly. For names and subtitles a missing row or a 0 field gives 0, which is what the old `default` and the trailing `return 0` gave. For icons a missing row or a 0 field gives `sym_def_app_icon`, the old starting value. For weights I write the weight out in every row, with 1 where the old switch had no case. A missing row also gives 1. This keeps the ids 1 and 2, which the old code skipped by hand, plainly at weight 1.

The one dynamic entry is the calendar icon. For id 8 the old code returns `calendar_icon` unless `OSVersionCompat.getInstance().isColorOs()` holds, and then returns 0 on purpose. The existing comment explains that 0 makes getLauncherAppIcon fail and return null. A static table cannot hold that choice. So getLauncherAppIconRes checks for id 8 on ColorOS first and returns 0, and otherwise reads the table, where 8 carries `calendar_icon`. The OS check still runs only for id 8, as it does now.

I leave getModuleKey out of the table on purpose. Its strings are the folder names inside a backup record, so saved data depends on them. It also has entries the display tables lack: 930 and 790 as aliases, 592, 870 and 1040. It also asks ConstantCompat for 656 at call time. Moving it would mix a stored format into a display table for no gain, so it stays a switch.

I also considered keeping the switches and only adding comments that cross-reference them. That leaves the drift problem in place. A map with one entry per concern would be four tables again. One row type with four fields is the form that actually puts a module's data on one line.

For the key type I use java.util.HashMap with boxed Integer keys. Module ids reach 919010, so an array indexed by id is not an option. The standard collections need only two new imports. The table is filled once during class initialisation and never written again. It stays private, so no caller can change it, unlike the public int arrays whose sharing the file already warns about.

Registering the same id twice would silently replace a row. That is exactly the kind of copy-and-paste slip the table is meant to prevent. So registration throws IllegalStateException when `put` returns an earlier row. With the rows I write there are no duplicates, so class loading behaves as before. A future duplicate fails at the first use of the class instead of showing the wrong name.

Two examples. For 818010 the old name switch breaks out with `res` still at `system_setting`. The old icon switch groups it with 832 and 1290 under `system_setting_icon`. The old weight switch has no case and gives 1, and the old subtitle chain gives 0. Its row now reads `system_setting`, `system_setting_icon`, 1, 0, so all four answers are the same. For 950 the old name switch reaches `default` and returns 0, and getAppName then goes on to the input method lookup. 950 gets no row, so getModuleNameRes still returns 0 and getAppName behaves as before. The icon still falls to `sym_def_app_icon` and the weight to 1.

Some ids appear in only some tables, and the rows must reflect that exactly. 816 and 832 exist only in the icon switch, so their rows have name 0. getModuleNameRes then returns 0 for them, the same as the old `default`. The ios ids 2304 to 2306 have a name and an icon but no weight case, so their rows say weight 1. Only 16, 288 and 384 carry a subtitle, which matches the old chain, so the doc comment on getSubtitleRes stays true.

Some comments become false. The doc of getModuleNameRes describes the starting value and the `default` branch. The doc of getLauncherAppIconRes talks about ids "without a case". The doc of getModuleWeight speaks of the "starting weight". The file header says nothing is kept beyond the constant arrays. I rewrite each of these to describe the table. I also move the ColorOS note onto the new early return, since it still holds.

Callers see no difference. RestoreLoadDataEngine gets the same title from getAppName, because getModuleNameResForId still yields 0 exactly where it did before. ReceiveDataProgressHandler compares getIconRes against getDefaultIconRes and a positive bound. That still works, because missing icons come back as the same `sym_def_app_icon` and the ColorOS calendar still comes back as 0. BackupLoadDataEngine makes the same comparison against getDefaultAppIconRes and is unaffected for the same reason.

A test should loop over every id the old switches named: 1, 2, 4, 8, 16, 32, 64, 96, 128, 272, 288, 304, 320, 352, 384, 400, 608, 624, 640, 656, 816, 832, 1290, 2304, 2305, 2306, 818005, 818006, 818010, 919006 and 919010. For each id it should check the four results against the old values. It should also cover a few ids with no row, such as 0, 950 and 1530, and confirm they give 0, `sym_def_app_icon`, 1 and 0. A last check should confirm that id 8 gives 0 when ColorOS is reported and `calendar_icon` when it is not.

@@ -5,8 +5,9 @@
  * table's default. Two numberings live side by side: getModuleNameRes, getLauncherAppIconRes,
  * getModuleKey and the int tests take module ids, while getModuleTitleRes and getModuleIconRes
  * take a small 1 to 11 numbering of their own. Names and icons combine these tables with lookups
- * through ApplicationBRPluginFilterCompat, InputMethodBRCompat and the PackageManager. No state is
- * kept beyond the constant arrays.
+ * through ApplicationBRPluginFilterCompat, InputMethodBRCompat and the PackageManager. Module
+ * names, launcher icons, sort weights and subtitles are read from one private table with a row per
+ * module id, filled once at class load; no other state is kept beyond the constant arrays.
  */
 package app.backup.util2;
 
@@ -28,6 +29,9 @@
 import com.oplus.foundation.utils.AcquireHelper;
 import com.realme.backuprestore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleTypeHelper {
     public static final int[] CONTACT_IDS = {1};
     public static final int[] SMS_MMS_IDS = {2, 4};
@@ -70,6 +74,66 @@
     public static final int[] INPUT_METHOD_IDS = {950, 960, 1320};
 
     /**
+     * One row per module id for the display tables read by getModuleNameRes,
+     * getLauncherAppIconRes, getModuleWeight and getSubtitleRes. Filled once below and never
+     * written afterwards.
+     */
+    private static final Map<Integer, ModuleDisplay> MODULE_DISPLAY = new HashMap<>();
+
+    static {
+        // id, name, launcher icon, weight, subtitle; a name, icon or subtitle of 0 means none.
+        register(1, R.string.contact_module, R.drawable.contact_icon, 1, 0);
+        register(2, R.string.sms_module, 0, 1, 0);
+        register(4, R.string.mms_module, 0, 1, 0);
+        // On ColorOS getLauncherAppIconRes answers 0 for 8 before reading this row.
+        register(8, R.string.calendar_module, R.drawable.calendar_icon, 1, 0);
+        register(16, R.string.app_module, 0, 100, R.string.app_subtitle);
+        register(32, R.string.picture_module, R.drawable.file_image_icon, 10, 0);
+        register(64, R.string.music_module, R.drawable.file_audio_icon, 10, 0);
+        register(96, R.string.video_title, R.drawable.file_video_icon, 10, 0);
+        register(128, R.string.document_title, R.drawable.file_file_icon, 10, 0);
+        register(272, R.string.callrecord_module, R.drawable.call_record_icon, 1, 0);
+        register(288, R.string.clock_module, 0, 100, R.string.clock_subtitle);
+        register(304, R.string.browser_module, 0, 100, 0);
+        register(320, R.string.weather_module, 0, 100, 0);
+        register(352, R.string.launcher_layout, 0, 100, 0);
+        register(384, R.string.system_setting, 0, 300, R.string.settings_subtitle);
+        register(400, R.string.cloud_note, 0, 100, 0);
+        register(608, R.string.sim_settings, 0, 1, 0);
+        register(624, R.string.user_oplus_center, 0, 100, 0);
+        register(640, R.string.number_settings, 0, 1, 0);
+        register(656, R.string.oplus_gesture, 0, 1, 0);
+        register(816, 0, R.drawable.message_icon, 1, 0);
+        register(832, 0, R.drawable.system_setting_icon, 1, 0);
+        register(1290, R.string.third_setting_config, R.drawable.system_setting_icon, 1, 0);
+        register(2304, R.string.ios_pic, R.drawable.file_image_icon, 1, 0);
+        register(2305, R.string.ios_music, R.drawable.file_audio_icon, 1, 0);
+        register(2306, R.string.ios_video, R.drawable.file_video_icon, 1, 0);
+        register(818005, R.string.cloud_note, 0, 1, 0);
+        register(818006, R.string.launcher_layout, 0, 1, 0);
+        register(818010, R.string.system_setting, R.drawable.system_setting_icon, 1, 0);
+        register(919006, R.string.launcher_layout, 0, 1, 0);
+        register(919010, R.string.system_setting, 0, 1, 0);
+    }
+
+    /**
+     * Adds the row for id; a second row for the same id is a table mistake and fails class
+     * loading instead of silently replacing the first.
+     */
+    private static void register(int id, int nameRes, int iconRes, int weight, int subtitleRes) {
+        if (MODULE_DISPLAY.put(id, new ModuleDisplay(nameRes, iconRes, weight, subtitleRes)) != null) {
+            throw new IllegalStateException("duplicate module id " + id);
+        }
+    }
+
+    /**
+     * Returns the row for id, or null when the id has no row.
+     */
+    private static ModuleDisplay findDisplay(int id) {
+        return MODULE_DISPLAY.get(id);
+    }
+
+    /**
      * Returns the decimal value of text, or i when text is null, empty or not a valid int: "272"
      * gives 272, while "abc", " 16" and "3000000000" (beyond int range) each throw
      * NumberFormatException inside and give i.
@@ -97,94 +161,13 @@
     }
 
     /**
-     * res starts as system_setting and the default branch sets it to 0, so only 384, 818010 and
-     * 919010, whose case just breaks, keep that name. Example: 352 gives launcher_layout, while
-     * 950 gives 0, which getAppName reads as an id with no table entry.
+     * Reads the name column of the module table; 384, 818010 and 919010 give system_setting and
+     * 352 gives launcher_layout, while an id without a row or without a name, such as 950 or 816,
+     * gives 0, which getAppName reads as an id with no table entry.
      */
     public static int getModuleNameRes(int i) {
-        int res = R.string.system_setting;
-        switch (i) {
-            case 1:
-                res = R.string.contact_module;
-                break;
-            case 2:
-                res = R.string.sms_module;
-                break;
-            case 4:
-                res = R.string.mms_module;
-                break;
-            case 8:
-                res = R.string.calendar_module;
-                break;
-            case 16:
-                res = R.string.app_module;
-                break;
-            case 32:
-                res = R.string.picture_module;
-                break;
-            case 64:
-                res = R.string.music_module;
-                break;
-            case 96:
-                res = R.string.video_title;
-                break;
-            case 128:
-                res = R.string.document_title;
-                break;
-            case 272:
-                res = R.string.callrecord_module;
-                break;
-            case 288:
-                res = R.string.clock_module;
-                break;
-            case 304:
-                res = R.string.browser_module;
-                break;
-            case 320:
-                res = R.string.weather_module;
-                break;
-            case 352:
-            case 818006:
-            case 919006:
-                res = R.string.launcher_layout;
-                break;
-            case 384:
-            case 818010:
-            case 919010:
-                break;
-            case 400:
-            case 818005:
-                res = R.string.cloud_note;
-                break;
-            case 608:
-                res = R.string.sim_settings;
-                break;
-            case 624:
-                res = R.string.user_oplus_center;
-                break;
-            case 640:
-                res = R.string.number_settings;
-                break;
-            case 656:
-                res = R.string.oplus_gesture;
-                break;
-            case 1290:
-                res = R.string.third_setting_config;
-                break;
-            case 2304:
-                res = R.string.ios_pic;
-                break;
-            case 2305:
-                res = R.string.ios_music;
-                break;
-            case 2306:
-                res = R.string.ios_video;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
+        ModuleDisplay display = findDisplay(i);
+        return display == null ? 0 : display.nameRes;
     }
 
     /**
@@ -283,49 +266,19 @@
 
     /**
      * Keyed by module ids; 2304, 2305 and 2306 share the image, audio and video icons of 32, 64
-     * and 96, and ids without a case keep sym_def_app_icon.
+     * and 96, and ids without a row or without an icon in it get sym_def_app_icon.
      */
     public static int getLauncherAppIconRes(int i) {
-        int res = R.drawable.sym_def_app_icon;
-        switch (i) {
-            case 1:
-                res = R.drawable.contact_icon;
-                break;
-            case 8:
-                // On ColorOS the calendar gets res 0, which names no drawable, so loading it in
-                // getLauncherAppIcon throws and that method returns null.
-                res = !OSVersionCompat.getInstance().isColorOs() ? R.drawable.calendar_icon : 0;
-                break;
-            case 32:
-            case 2304:
-                res = R.drawable.file_image_icon;
-                break;
-            case 64:
-            case 2305:
-                res = R.drawable.file_audio_icon;
-                break;
-            case 96:
-            case 2306:
-                res = R.drawable.file_video_icon;
-                break;
-            case 128:
-                res = R.drawable.file_file_icon;
-                break;
-            case 272:
-                res = R.drawable.call_record_icon;
-                break;
-            case 816:
-                res = R.drawable.message_icon;
-                break;
-            case 832:
-            case 1290:
-            case 818010:
-                res = R.drawable.system_setting_icon;
-                break;
-            default:
-                break;
-        }
-        return res;
+        if (i == 8 && OSVersionCompat.getInstance().isColorOs()) {
+            // On ColorOS the calendar gets res 0, which names no drawable, so loading it in
+            // getLauncherAppIcon throws and that method returns null.
+            return 0;
+        }
+        ModuleDisplay display = findDisplay(i);
+        if (display == null || display.iconRes == 0) {
+            return R.drawable.sym_def_app_icon;
+        }
+        return display.iconRes;
     }
 
     /**
@@ -365,16 +318,8 @@
      * string becomes, returns 0.
      */
     public static int getSubtitleRes(int i) {
-        if (i == 16) {
-            return R.string.app_subtitle;
-        }
-        if (i != 288) {
-            if (i != 384) {
-                return 0;
-            }
-            return R.string.settings_subtitle;
-        }
-        return R.string.clock_subtitle;
+        ModuleDisplay display = findDisplay(i);
+        return display == null ? 0 : display.subtitleRes;
     }
 
     public static int getDefaultAppIconRes() {
@@ -420,36 +365,12 @@
     }
 
     /**
-     * Example: 384 gives 300, 352 gives 100, 32 gives 10, while 1, 2 and any id without a case
-     * keep the starting weight 1.
+     * Example: 384 gives 300, 352 gives 100, 32 gives 10, while 1, 2, 818006 and any id without a
+     * row get weight 1.
      */
     public static int getModuleWeight(int i) {
-        int weight = 1;
-        if (i != 1 && i != 2) {
-            switch (i) {
-                case 16:
-                case 288:
-                case 304:
-                case 320:
-                case 352:
-                case 400:
-                case 624:
-                    weight = 100;
-                    break;
-                case 32:
-                case 64:
-                case 96:
-                case 128:
-                    weight = 10;
-                    break;
-                case 384:
-                    weight = 300;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return weight;
+        ModuleDisplay display = findDisplay(i);
+        return display == null ? 1 : display.weight;
     }
 
     /**
@@ -703,4 +624,22 @@
         // Example: "960" gives true, "1530" false.
         return containsId(INPUT_METHOD_IDS, str);
     }
+
+    /**
+     * Display data of one module id: name, launcher icon, sort weight and subtitle. A name, icon
+     * or subtitle of 0 means the id has none, so the lookup falls to that table's default.
+     */
+    private static final class ModuleDisplay {
+        final int nameRes;
+        final int iconRes;
+        final int weight;
+        final int subtitleRes;
+
+        ModuleDisplay(int nameRes, int iconRes, int weight, int subtitleRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.weight = weight;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 }
